When a party hierarchy details request carries an id that cannot be converted, the caller gets the same fatal error whether the hierarchy id or the starting node id was at fault. Nothing passed along with the error says which id it was or what value was sent, so whoever handles the failure has to guess.

The failure should identify the id concerned and the value received, and still give access to the underlying cause. The exception type, severity and error codes must stay as they are, and requests whose ids convert must behave as before.

Both ids in the request go through the same steps. If the id is not null, it is turned into a string with ConversionUtil.convertToString and set on the business object, and any exception on the way is caught and handed to ConversionUtil.throwRequestParserException. The two catch blocks are identical: a new DWLStatus, DWLStatus.FATAL, the values "106", "DIERR" and "4931", the control object, an empty String array, null and errHandler. The only thing that can differ between them is the caught exception.

That is where the ambiguity comes from. The codes cannot tell the two ids apart, and the array, which by its position is probably meant for message parameters, is empty. The caught exception comes from the conversion or the setter, and neither is told that it is working on one of two ids in a request. Its text may happen to include the value, but nothing here makes sure of that, and the name of the id is certainly never supplied.

A separate reason code per id would be the most obvious way to tell them apart. I reject it because "4931" is an error code that clients or message tables may rely on, and a new code would probably need an entry in a message store outside this class. Keeping the codes and enriching what travels with them gives the missing facts without touching that contract.

There are two carriers already in the call: the String array and the exception in the first argument. I use both. The array receives the id name and the value text, in that order, so a message template with placeholders can show them. I do not know that the template for "4931" has any, and it probably has none today, so the array alone may have no visible effect. The exception therefore carries the same facts in its own text, which serves anyone who reads the failure from a stack trace or from the cause chain.

For the exception I create a plain Exception with a descriptive message and the caught one as its cause. I hold it in a variable of type Exception, the same static type the present call passes, so the same method is selected. The price is that the first argument no longer has the original class. If throwRequestParserException looks at the class of what it receives, that would matter; I think it is unlikely for a helper with this signature, but it still has to be checked. The original remains reachable through getCause.

Take a request with hierarchy id 12 and starting node id 34, and suppose the starting node fails with an IllegalStateException whose message is "bad node". Today the helper receives that exception, the three codes and an empty array. If the hierarchy id fails with the same exception instead, it receives exactly the same arguments. With the new code the starting node failure passes the array "StartingHierarchyNodeId", "34" and an exception whose text is "StartingHierarchyNodeId [34] could not be converted: java.lang.IllegalStateException: bad node".

If the hierarchy id is the one that fails in that request, the array holds "HierarchyId" and "12", and the text starts with "HierarchyId [12] could not be converted". The two cases can now be told apart by the name alone, even when both ids hold the same number. I append the caught exception itself rather than its getMessage, because the message can be null and the class name is useful in any case. The square brackets make an empty or padded value visible.

Describing the value carries a small risk of its own. The value that cannot be converted may also be one whose toString throws, and that could even be the reason for the failure. If I built the text carelessly inside the catch path, a second runtime exception would escape in place of the fatal parser error the caller gets today. So the description falls back to the class name of the value when reading it raises a RuntimeException, and the request parser exception is still raised.

Both catch blocks need the same wording and the same codes, so I put the call in one private method that takes the caught exception, the id name, the value and the control object. Keeping two copies would now mean duplicating the message text as well. The names are constants spelled like the getters without their prefix, since those are the words a caller knows from the request. The method declares RequestParserException, which copyToBusinessObject already declares, so no signature changes.

The order of work stays as it is. The hierarchy id is handled first, so when both ids are bad the caller hears about the hierarchy id only, assuming the helper always throws as its name says. Gathering both failures in one response would be a different feature, and it would depend on how DWLStatus accumulates errors. The null checks also stay, so an absent id is still skipped and never reported.

Two comments need attention. The header describes the exception as built from the control object and errHandler, which would no longer be the whole story, so it should mention the name and value. The remark above the starting node id says a failure raises the same fatal error values; that remains true of the codes, but it should add that the id is reported under its own name.

A test should force each id to fail in turn and pin down that a RequestParserException with the unchanged codes comes out, that the name and value of the right id are passed along, and that the first failure is still the cause of the descriptive exception. A third case should use a value whose toString throws and expect the same fatal error with the class name in place of the value. A request with two good ids, and one with null ids, should convert without any error, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * target. copyToBusinessObject lets the superclass copy its fields first, then fills in the
  * hierarchy id and starting node id as strings, plus the inquiry levels and filter. A failure
  * while converting either id is rethrown as a fatal request parser exception built from the
- * control object and the errHandler field.
+ * control object and the errHandler field. The name of the id and the value that could not be
+ * converted are passed along with it.
  */
 package com.ibm.wcc.partybiz.service.to.convert;
 
@@ -37,6 +38,12 @@
    * Error handler
    */
   private IDWLErrorMessage errHandler =  DWLClassFactory.getErrorHandler();
+
+  /**
+   * Names under which the two ids are reported when they cannot be converted
+   */
+  private final static String HIERARCHY_ID = "HierarchyId";
+  private final static String STARTING_HIERARCHY_NODE_ID = "StartingHierarchyNodeId";
 
   /**
    * Constructor
@@ -75,10 +82,7 @@
       try {
         bo.setHierarchyId(ConversionUtil.convertToString(to.getHierarchyId()) );
       }catch(Exception e){
-          // Enable the error message
-          ConversionUtil.throwRequestParserException(e,
-            new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl,
-            new String[] {}, null, errHandler);
+          throwIdConversionException(e, HIERARCHY_ID, to.getHierarchyId(), dwlControl);
       }
     }
     // These three values are copied as they stand, with no null check, so a null in the request
@@ -88,15 +92,13 @@
     bo.setFilter(to.getFilter());
     
     // Follows the same pattern as the hierarchy id: a null is skipped, and a failed conversion
-    // raises the same fatal error values.
+    // raises the same fatal error values, with this id reported under its own name.
     if(to.getStartingHierarchyNodeId() != null){
       try {
         bo.setStartingHierarchyNodeId(ConversionUtil.convertToString(to.getStartingHierarchyNodeId()));
       }catch(Exception e){
-          // Enable the error message
-          ConversionUtil.throwRequestParserException(e,
-            new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl,
-            new String[] {}, null, errHandler);
+          throwIdConversionException(e, STARTING_HIERARCHY_NODE_ID,
+            to.getStartingHierarchyNodeId(), dwlControl);
       }    
     }
   }
@@ -105,4 +107,43 @@
       throws ResponseConstructorException {
     super.copyToTransferObject(bObj, tObj);
   }
+
+  /**
+   * Raises the fatal request parser exception for an id that could not be converted. The name
+   * and the value of the id are handed over as message parameters and in the text of an
+   * exception that keeps the first failure as its cause.
+   *
+   * @param e the failure raised while converting the id
+   * @param idName the name under which the id is reported
+   * @param idValue the value of the id in the request
+   * @param dwlControl the control object of the request
+   */
+  private void throwIdConversionException(Exception e, String idName, 
+      Object idValue, DWLControl dwlControl) 
+      throws RequestParserException {
+    String valueText = describeIdValue(idValue);
+    Exception detail = new Exception(
+        idName + " [" + valueText + "] could not be converted: " + e, e);
+
+    // Enable the error message
+    ConversionUtil.throwRequestParserException(detail,
+      new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl,
+      new String[] {idName, valueText}, null, errHandler);
+  }
+
+  /**
+   * Gives the text that stands for an id value in an error.
+   *
+   * @param idValue the value of the id in the request
+   * @return the value as text, or its class name if the value cannot be read
+   */
+  private String describeIdValue(Object idValue) {
+    try {
+      return String.valueOf(idValue);
+    }catch(RuntimeException unreadable){
+      // Reading the value may be what failed in the first place. It must not hide the
+      // request parser exception that is about to be raised.
+      return idValue.getClass().getName();
+    }
+  }
 }
